Reading the reply body breaks on most Android devices. `execute()` reads the body with `InputStream.readAllBytes`, which Android only gained in API 33. On any older device every request fails with `NoSuchMethodError` at that point. That is an Error, not an Exception, so it bypasses the error path entirely.

The reply is also always decoded as UTF-8, even when the server names another charset in `Content-Type`.

Wanted: the reply body is read in a way that works on every supported Android version, and it is decoded in the charset the response declares. UTF-8 remains the default when none is declared.

Sending works everywhere. The reply is the problem. Inside `execute()` the body is turned into text by `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. `readAllBytes` is a Java 9 method on `InputStream`, and on Android it only exists from API level 33. The file otherwise sticks to old platform APIs: `HttpURLConnection`, the `org.json` classes, `StandardCharsets` and try-with-resources. So the SDK almost certainly targets much older devices than that.

On such a device the call does not throw an `IOException` or a runtime exception. The method lookup fails and the VM throws `NoSuchMethodError`. The try block in `send()` only catches `Exception`, so that Error is not turned into `onError`.

What happens next depends on who calls. Callers either go through `send()` or call `execute()` directly. The event reporting code calls `execute()` itself and only expects the checked exceptions. The worker-thread requests go through `send()`. In both cases the Error escapes whatever handling exists. Every request on a pre-33 device therefore fails, and it fails in the least graceful way.

The second weakness sits on the same line. The bytes are always decoded as UTF-8, whatever the server says the body is. A reply with `Content-Type: application/json; charset=GBK` whose message field holds Chinese text is decoded wrongly. Each non-ASCII sequence becomes replacement characters or garbage. `JSONObject` still parses the structure, because the braces and quotes are ASCII. The string values handed to `JsonUtils.fromJson` are corrupted, though, and nothing reports an error. Reading the bytes and deciding how to decode them is one job, so I am fixing both together.

For reading, I copy the stream through a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1. This works on every Java and Android version and keeps the bytes intact for decoding afterwards.

I considered preallocating from `getContentLength()`, but it is -1 for chunked replies, so the loop has to handle the unknown-length case anyway. A `BufferedReader` with `readLine` would need the charset before reading and would drop line breaks inside the text. Neither matters much for JSON, but raw bytes first is simpler and keeps decoding in one place.

I also rejected catching `Throwable` in `send()` instead. That would only turn a crash into a guaranteed `onError` on every old device; the request would still never succeed. I do update the comment above that catch, though. It currently implies every failure reaches `onError`, so it should state that Errors are not caught and that `execute()` must only use methods present on every supported version.

For the charset, a small private static helper takes `connection.getContentType()`. I call it inside the block that already holds the input stream, so the response headers are certainly available. The helper splits the header on `;`, trims each parameter and looks for a `charset=` prefix, matched case-insensitively because HTTP parameter names are case-insensitive. It strips surrounding double quotes, which HTTP allows around the value, and passes the name to `Charset.forName`.

Several cases fall back to UTF-8, which is exactly today's behaviour for them:
- a null header;
- a header without a charset parameter, such as plain `application/json`;
- a name `Charset.forName` rejects, including an empty one, which surface as `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them.

A server that already sends UTF-8 JSON, with or without the parameter, sees no difference at all.

Two examples. First, a device on API 28 and a reply of `{"code":0}` with `Content-Type: application/json`. Today `execute()` throws `NoSuchMethodError` from the reading line; through `send()` the callback never runs, and the Error escapes on the worker thread. With the buffered copy, the ten bytes are read and `charsetOf` returns UTF-8. `JSONObject` parses the text and `JsonUtils.fromJson` gets `{"code":0}` as before.

Second, a recent device and a reply declared as `application/json; charset=GBK` carrying a Chinese message. Today the message decodes as UTF-8 and arrives mangled. With the helper it decodes as GBK and arrives intact.

Other changes follow from this. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. I place them alphabetically with the existing `java.io` and `java.nio` imports.

The buffer size gets a named constant beside `TIMEOUT`. The header comment says `execute()` parses the reply after writing the body as UTF-8, so it needs a clause about decoding in the declared charset. The comment inside the reading block gains a sentence on the charset. The `StandardCharsets` import stays, because the request body is still written as UTF-8 and UTF-8 is still the fallback.

Nothing a caller passes changes. The constructor, `send()`, `execute()`, `setTimeouts` and `json()` keep their signatures. Every subclass and the direct `execute()` call compile and behave as today, except that they now work on older devices and get correctly decoded text.

Some behaviour stays as it is. An error status still makes `getInputStream` throw `IOException` before any reading. A non-object or empty reply still throws `JSONException` from the `JSONObject` constructor. `disconnect()` still runs in the `finally`.

A test should pin down the helper's parsing and the byte reading. For the helper:
- null, `application/json` and `application/json; charset=bogus` all give UTF-8;
- `application/json;charset=GBK` and `application/json; CHARSET="gbk"` give GBK.

For reading, a stream longer than one buffer, such as 10000 bytes fed through a `ByteArrayInputStream`, must come back byte for byte, as must an empty stream. That checks the chunk boundaries. An end-to-end test against a local server can send a GBK-encoded body with the matching header and assert that the decoded field equals the original Chinese string.

@@ -1,7 +1,8 @@
 /*
  * Generic POST client. The constructor joins baseUrl and path with "/". send() queues execute() on
  * the SdkBootstrap worker and posts the outcome to the main thread. execute() writes the JSON body
- * as UTF-8 and parses the reply into type via JsonUtils.fromJson. Subclasses fix the path, body
+ * as UTF-8, decodes the reply in the charset its Content-Type names (UTF-8 when it names none)
+ * and parses it into type via JsonUtils.fromJson. Subclasses fix the path, body
  * and result class, and may change timeouts through setTimeouts before sending. json() builds
  * bodies from alternating names and values.
  */
@@ -17,11 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,6 +36,11 @@
      * Default connect and read timeout in milliseconds (10 s), the unit HttpURLConnection takes.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Size of the chunks in which the reply body is copied.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private final String url;
     private final JSONObject body;
@@ -65,7 +73,8 @@
                 try {
                     // Any failure, whether IOException, JSONException or a runtime error while
                     // parsing, is caught so it reaches the callback as onError instead of escaping
-                    // on the worker thread.
+                    // on the worker thread. Errors such as NoSuchMethodError are not caught, so
+                    // execute() must only call methods present on every supported Android version.
                     data = execute();
                 } catch (Exception e) {
                     error = e;
@@ -109,14 +118,59 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole reply must be one JSON object; an array or non-JSON text throws
-                // JSONException.
-                JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // JSONException. The text is decoded in the charset named by Content-Type, or
+                // UTF-8 when none is named.
+                Charset charset = charsetOf(connection.getContentType());
+                JSONObject reply = new JSONObject(new String(readBody(in), charset));
                 return JsonUtils.fromJson(reply, type);
             }
         } finally {
             // disconnect in finally releases the connection whether or not parsing succeeded.
             connection.disconnect();
         }
+    }
+
+    /**
+     * 读取应答的全部字节
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        // InputStream.readAllBytes only exists from Java 9, and on Android from API 33; copying
+        // through a buffer works on every version.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 取 Content-Type 中声明的字符集，未声明或无法识别时使用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            // Parameter names are case-insensitive in HTTP, so "Charset=" and "CHARSET=" match too.
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // HTTP allows the value to be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here;
+                    // an unusable name falls back to UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
